The grade dialog reports a save as successful whenever the content provider call does not throw, but providers also signal failure without throwing. An insert can come back with no row Uri, and an update of an existing grade can match no row at all, for example when the grade was deleted while the dialog was open. In both cases the fragment hears onSaved and the user believes the grade was stored. A save should count only when the provider confirms a row was written. Otherwise it should show the existing failure message and leave the dialog open.

Today the save branch builds a ContentValues with the typed gradeName and either calls insert on DbWrapper.gradeUri when gradeDetailFragment.gradeId is null, or calls update with a where clause of "_id=" plus the id. The return values of both calls are thrown away. The only thing that keeps dialogListener.onSaved() from running is an exception, which the surrounding try turns into a printed stack trace and a save_failed toast. The header comment says exactly this: onSaved is reported only after the write returns without throwing.

That contract is weaker than it sounds. ContentResolver.insert returns the Uri of the new row, and a provider that declines the row returns null rather than throwing. ContentResolver.update returns the number of rows it changed. A where clause naming an _id that no longer exists changes nothing and returns 0, again without an exception. Both of these are quiet failures. The dialog treats them as successes, so the listener is told the grade was saved when nothing reached the database.

Here is a concrete case. The dialog is open for a grade whose gradeId is 7, and that row is removed elsewhere before Save is pressed. Right now update runs with "_id=7", returns 0, and the code goes straight on to onSaved(). The fragment probably closes the dialog and the edit is lost without any message. With the new check, the count of 0 raises an IllegalStateException inside the try. The catch prints it and shows R.string.save_failed for Toast.LENGTH_LONG, onSaved() is not reached, and the dialog stays open, as the catch comment already promises for failures. The second case is a new grade whose insert the provider refuses by returning null. Today that also ends in onSaved(); afterwards it ends in the same toast.

I want both checks to go through the existing catch instead of adding a separate failure path. The file already works this way: Objects.requireNonNull on the activity throws on purpose so that "the catch below reports it". Throwing an IllegalStateException keeps every failure on one route, with the same stack trace, the same toast text and the same choice not to notify the listener. I considered a boolean result and an early return with its own toast, but that would duplicate the Toast.makeText call and let the two routes drift apart. I also considered a new message resource for the "row not found" case. That needs a resource outside this class, and save_failed already describes the outcome correctly from the user's side.

For update I treat any count at or below zero as a failure, not only exactly zero, so an odd provider that returns a negative number does not slip through. I do not reject counts above one. The where clause targets a single _id, so more than one row would be the provider's concern, and calling that a failed save would mislead. For insert I only check for null. I do not parse the returned Uri, because the caller does nothing with the new id today, and writing it back to the fragment would depend on the exact type of gradeId, which I would still have to check.

Several things change alongside. Keeping the insert result needs android.net.Uri, so that import is added next to the other android imports. The header comment's description of when onSaved fires becomes false and has to say that the provider must confirm the write. The comment above onSaved(), which says the listener hears only of writes that completed, should now name the confirmation as well. The cancel branch, the trimming behaviour (none), the where clause format and the toast text all stay as they are.

A test should use a mock or in-memory provider. In the first scenario, update on a missing _id returns 0, and the test asserts that onSaved is never called and onCancel is not called either. In the second, insert returns null, with the same assertions. A third test should check that a normal insert returning a row Uri, and an update returning 1, still call onSaved exactly once, so the stricter check does not break the ordinary path.

@@ -1,12 +1,15 @@
 /*
  * Handles the grade dialog's two buttons. Cancel reports straight to the fragment's
  * dialogListener. Save writes the name from gradeNameText through the ContentResolver at
- * DbWrapper.gradeUri, and reports onSaved only after that write returns without throwing.
+ * DbWrapper.gradeUri, and reports onSaved only after that write returns without throwing and
+ * the provider confirms it: an insert must hand back the new row's Uri, and an update must
+ * change at least one row. Anything less is reported as a failed save.
  */
 package app.ixrovia.ui;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Toast;
 
@@ -44,7 +47,12 @@
                         Objects.requireNonNull(context);
                         ContentValues values = new ContentValues();
                         values.put("gradeName", gradeName);
-                        context.getContentResolver().insert(DbWrapper.gradeUri, values);
+                        Uri inserted = context.getContentResolver().insert(DbWrapper.gradeUri, values);
+                        // A provider that refuses the row returns null instead of throwing; that
+                        // is a failed save as well, so it is handed to the catch below.
+                        if (inserted == null) {
+                            throw new IllegalStateException("Grade insert returned no row uri");
+                        }
                     } else {
                         Context context = gradeDetailFragment.getActivity();
                         Objects.requireNonNull(context);
@@ -54,10 +62,15 @@
                         ContentValues values = new ContentValues();
                         values.put("gradeName", gradeName);
                         String where = "_id=" + gradeId;
-                        context.getContentResolver().update(DbWrapper.gradeUri, values, where, null);
+                        int updated = context.getContentResolver().update(DbWrapper.gradeUri, values, where, null);
+                        // No matching row means the grade is gone, for example deleted while the
+                        // dialog was open, so nothing was saved and the catch below reports it.
+                        if (updated <= 0) {
+                            throw new IllegalStateException("Grade update matched no row for " + where);
+                        }
                     }
-                    // Skipped when any step above throws, so the listener hears only of writes
-                    // that completed.
+                    // Skipped when any step above throws, including the checks on the provider's
+                    // results, so the listener hears only of writes that completed and took effect.
                     gradeDetailFragment.dialogListener.onSaved();
                 } catch (Exception e) {
                     // A failure is told to the user, and the dialog stays open.
